The home row with the top list and the newest goods side by side can show content that belongs to another item. When an item lacks one of the two sub-models, that panel keeps whatever the row displayed before, and tapping it still opens the earlier item's link. The same happens to the picture when a panel has no first goods entry. A panel without data should be invisible and not react to taps, while the other panel stays where it is. A panel without a goods picture should show none. Complete items must look and behave as they do today.

The trouble sits in bindView, which only ever writes to a panel when there is something to write. If data.topListModel is null, the whole block for the first panel is skipped, and the same goes for data.newGoodsModel and the second panel. That would be harmless if each row were bound exactly once. This class is a view holder whose bindView receives a position and a HomeAdapter, so the same instance is in all likelihood bound again and again as the feed scrolls or refreshes.

On such a second bind, skipping a block does not mean an empty panel. It means the panel of the previous item, because the subtitle text, the loaded images and the click listener are all state that lives in the views. The listener is the worst part, since its lambda captures the earlier sub-model and still passes that model's jumpUrl on. The user then sees a panel that looks valid and leads somewhere the current item never mentioned.

There is a smaller version of the same fault inside each panel. The goods image is loaded only when getGoods(0) returns something. If it returns null, goodsImageView1 or goodsImageView2 is left alone, so a fresh title can sit above the goods picture of an older item. That is arguably more misleading than a stale panel, because half of what is shown is correct.

Take a row that is first bound to an item with both sub-models, where the newest one has the subTitle "New in" and the jumpUrl "new-a". The row is then bound to an item whose newGoodsModel is null. Under the present lines, subTitleTextView2 still reads "New in", and a tap on layout2 still calls openNewestJumpUrl with the old model, so "new-a" is handled. Under the new lines, layout2 becomes INVISIBLE and its listener is set to null, so neither the text nor the link of the earlier item can be reached.

For the picture, suppose the first item's top list has a first goods entry with mainPic "a.jpg", and the second item's top list is present but getGoods(0) returns null. Today the second bind updates the title, subtitle and tip, then skips the load, and "a.jpg" stays under the new title. With the new lines the url passed to showGoodsImage is null, so goodsImageView1 becomes INVISIBLE. If a third item then brings "c.jpg", the view is made VISIBLE again and that picture is loaded.

The rule I want is that every bind decides the state of both panels, whether or not there is data. So each null check gets two branches. The missing case calls hidePanel, and the present case calls showPanel before the title, subtitle and tip are filled in. Showing has to be explicit, because a panel that was hidden for one item must come back for the next one. Forgetting that half would replace stale panels with panels that vanish for good.

I choose INVISIBLE over GONE for the panels. The two panels stand side by side, and GONE would give up the space of the missing one, which may stretch or shift the remaining panel depending on how the layout XML distributes the width. INVISIBLE keeps the remaining panel in its place whatever the layout does. The same choice for the goods image keeps the title and tip from moving within a panel. The cost is a blank half in the row, and an item with neither sub-model gives a row that is blank throughout. I accept that here, because collapsing the whole row is a question for whoever puts items into the feed.

I considered clearing the individual views instead, that is, setting the subtitle to null and resetting the images. That would leave any background or decoration of the panel on screen as an empty box, and it depends on how RemoteImageView reacts to being reset, which these lines do not settle. Visibility works on any View, and it covers everything inside the layout at once. It also copes with an image load that is still running when the row is bound again, since a result that arrives late lands in a view that is not drawn. An INVISIBLE view gets no touches anyway, but I still remove the listener, so that the old model is not kept alive and cannot be triggered by a programmatic click.

It is tempting to go further and fill both panels through one method that takes a HomeActivityModel, since the two blocks are nearly identical. I hold back because only jumpUrl is clearly read through that type. The titles and getGoods may well be declared on more specific types, and the existing click handler casts its target to HomeSecKillModel before calling openTopJumpUrl. The helpers therefore take only a View, a click callback, an image view and a url string, and the model properties are still read in bindView where their types are inferred. openTopJumpUrl and openNewestJumpUrl stay as they are, so that caller is not affected.

One case changes slightly beyond a missing goods entry. A first entry can exist while its mainPic is null or empty. At present that value goes straight into startLoadImage, and what the view then displays is up to RemoteImageView. To the user this is the same situation as having no entry, so showGoodsImage treats null and empty alike, hides the view and does not start a load. For a non-empty mainPic, startLoadImage still receives the same string.

The comments have to follow. The header says that a panel is filled only when its sub-model is present, which is true but hides what now happens otherwise, and the comment above the first null check says outright that the block is skipped and nothing is set. Both need to describe hiding instead. The note on the numbered views is a good place to state that each bind sets the visibility of the layouts, as that is the rule a later change could easily break.

A test should bind one holder several times, because a single bind on a fresh row cannot expose the fault. The sequence I would pin is both sub-models, then only the top one, then both again, checking that layout2 goes from VISIBLE to INVISIBLE and back, that it has no click listener in the middle step, and that a click in the last step uses the newest jumpUrl of the last item. The mirrored sequence for layout1 belongs there too. A second test should keep the sub-model and vary the picture through a valid mainPic, a null goods entry, an empty mainPic and a valid one again, checking the visibility of the goods image each time while the panel itself stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the home feed row with two side-by-side panels: the top list on the left and the newest
- * goods on the right, each filled from one sub-model of a HomeTopAndNewestModel. Each panel is
- * filled only when its sub-model is present, and its click passes that sub-model's jumpUrl to
+ * goods on the right, each filled from one sub-model of a HomeTopAndNewestModel. A panel whose
+ * sub-model is missing is hidden and loses its click listener, so a recycled row never shows the
+ * panel of an earlier item. The click of a shown panel passes its sub-model's jumpUrl to
  * GlobalEventHandler. Exposure goes through the base class, then is reported once more for each
  * sub-model that has a monitor.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Views whose names end in 1 belong to the top-list panel, and views ending in 2 belong to the
-     * newest-goods panel.
+     * newest-goods panel. Every bind sets the visibility of both layouts, and of the goods image
+     * in each panel that is shown.
      */
     private val layout1 = itemView.findViewById<View>(R.id.layout1)
     private val titleImageView1 = itemView.findViewById<RemoteImageView>(R.id.imageView_title_1)
@@ -41,32 +43,30 @@
 
     override fun bindView(data: HomeTopAndNewestModel, position: Int, adapter: HomeAdapter) {
 
-        // When topListModel is null, this block is skipped, so no view of panel 1 is set and no
-        // click listener is attached.
+        // A recycled row still holds the panels of its previous item, so a missing sub-model has
+        // to hide its panel instead of leaving it untouched.
         val topModel = data.topListModel
-        if (topModel != null) {
+        if (topModel == null) {
+            hidePanel(layout1)
+        } else {
+            showPanel(layout1) { view -> openTopJumpUrl(topModel, view) }
             titleImageView1?.startLoadImage(topModel.mainTitle)
             subTitleTextView1.text = topModel.subTitle
             tipImageView1.startLoadImage(topModel.shortTitle)
             // Only the first goods entry is used, and only its mainPic string; if index 0 holds
-            // nothing, the goods image is not loaded.
-            val goodsDetail = topModel.getGoods(0)
-            if (goodsDetail != null) {
-                goodsImageView1.startLoadImage(goodsDetail.getString("mainPic"))
-            }
-            layout1.setOnClickListener { view -> openTopJumpUrl(topModel, view) }
+            // nothing, the goods image is hidden.
+            showGoodsImage(goodsImageView1, topModel.getGoods(0)?.getString("mainPic"))
         }
 
         val newestModel = data.newGoodsModel
-        if (newestModel != null) {
+        if (newestModel == null) {
+            hidePanel(layout2)
+        } else {
+            showPanel(layout2) { view -> openNewestJumpUrl(newestModel, view) }
             titleImageView2.startLoadImage(newestModel.mainTitle)
             subTitleTextView2.text = newestModel.subTitle
             tipImageView2.startLoadImage(newestModel.shortTitle)
-            val goodsDetail = newestModel.getGoods(0)
-            if (goodsDetail != null) {
-                goodsImageView2.startLoadImage(goodsDetail.getString("mainPic"))
-            }
-            layout2.setOnClickListener { view -> openNewestJumpUrl(newestModel, view) }
+            showGoodsImage(goodsImageView2, newestModel.getGoods(0)?.getString("mainPic"))
         }
     }
 
@@ -90,6 +90,37 @@
         }
     }
 
+    /**
+     * Makes a panel visible again after an earlier item may have hidden it, and replaces its
+     * click listener.
+     */
+    private fun showPanel(layout: View, onClick: (View) -> Unit) {
+        layout.visibility = View.VISIBLE
+        layout.setOnClickListener { view -> onClick(view) }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the panel keeps its space and the other one stays in
+     * place. Removing the listener also releases the sub-model it captured.
+     */
+    private fun hidePanel(layout: View) {
+        layout.visibility = View.INVISIBLE
+        layout.setOnClickListener(null)
+    }
+
+    /**
+     * Loads the goods picture, or hides the image view when there is no picture to load, so that
+     * the picture of an earlier item does not stay under the new title.
+     */
+    private fun showGoodsImage(imageView: RemoteImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.startLoadImage(url)
+        }
+    }
+
     companion object {
         /**
          * 打开新品上架的跳转链接
